Working out which relationship label a pair of birth dates gets is harder to follow than it should be. In getRelationshipType the labels and the year stems that select them sit in separate arrays matched only by position, and the number of entries is written down again by hand for the past and the future case. The female date's variable is also reused to hold the male date. Make the rules readable and safe to extend, so that a label and its stems cannot drift apart. Every pair of dates must keep the label it gets today.

getRelationshipType turns one character, the year stem, into a label. The rules live in four local arrays: ms and fw for the past, ms1 and fw1 for the future. A label belongs to a stem group only because both have the same index, so checking that "同事" goes with "己" means counting to the sixth entry in two different lines.

On top of that come num and num1, fixed at 4 and 7, which repeat the array lengths, and desn and per, which start on the past tables and are switched over when isPast is false. Five facts have to agree for one table to work. If someone appended an eighth label and stem group to the future arrays but left num1 at 7, the loop would never reach the new group and nothing would complain. If the stem array were shorter than the count, the loop would run off its end.

The root of it is that a rule, meaning a label plus its stems, has no single place in the code. I want one row per rule, with the label first and the stems second, held in PAST_TYPES and FUTURE_TYPES as private constants. Choosing between past and future then becomes one choice of table, and iterating over the rows needs no separate count. I considered keeping the parallel arrays and merely using their length as the bound. That fixes the stale count but leaves the pairing by position, which is the larger trap. A small class for a rule would also work, but for two strings read in a single loop it adds more than it gives.

The choice of date has a similar awkwardness. xdate2 begins as the female date and is then reassigned, possibly to the male one, so its meaning depends on how far down one has read. I give the chosen date its own name, yearDate, and build it from male when m1 is greater than m2 and from female otherwise. The comparison stays strict, so equal months still use the female date, as the comment above it says. I still construct a fresh XDate for the year lookup instead of reusing xdate1 or xdate2; that matches present behaviour without my having to rely on getMonth leaving the object untouched.

One detail must not be tidied away. In the future rules 戊 appears in two groups, "癸戊" and "戊甲". The loop has no break, so the later group wins. Returning at the first hit would look like a harmless simplification and would quietly change the answer. I keep the loop running to the end and keep the rows in their present order. The comment about this refers to fw1 and ms1 by index, so it has to be reworded in terms of the labels themselves.

Take a future lookup with stem 戊. Today index 0 matches and des becomes "陌生人", then index 2 matches and des becomes "恋人", which is returned. With rows, the first row sets "陌生人" and the third sets "恋人", so the result is the same. For the past with the same stem, only "乙庚丁戊" matches, and both forms give "恋人". If the male month is 9 and the female month is 3, both forms take the year from the male date; with 5 and 5, both take it from the female date.

The label is more than display text. A caller passes the result straight on to getFutureRelationshipDes, so the strings have to stay character for character as they are, and a stem that matches no group must still produce an empty string. The method's signature is unchanged, and I leave the extraction of the first character alone, so an unexpected empty year string fails exactly as it does now.

A test should pin every stem for both values of isPast, with 戊 in the future case as the one most easily broken. It should also cover a later male month, a later female month and equal months, using birth years with different stems so that picking the wrong partner shows up in the label.

@@ -110,42 +110,45 @@
 		public String relationship;
 	}
 	
+	// Each row pairs a label with the year stems that select it.
+	private static final String[][] PAST_TYPES = {
+		{"陌生人","丙癸甲"},
+		{"青梅竹马","己"},
+		{"恋人","乙庚丁戊"},
+		{"夫妻","壬辛"}
+	};
+	
+	private static final String[][] FUTURE_TYPES = {
+		{"陌生人","癸戊"},
+		{"青梅竹马","丙"},
+		{"恋人","戊甲"},
+		{"夫妻","乙"},
+		{"同学","辛丁"},
+		{"同事","己"},
+		{"朋友","庚壬"}
+	};
+	
 	public static String getRelationshipType(Date male, Date female,boolean isPast, Context context){
-		String[] ms=new String[]{"陌生人","青梅竹马","恋人","夫妻"};
-		String[] fw=new String[]{"丙癸甲","己","乙庚丁戊","壬辛"};
-		String[] ms1=new String[]{"陌生人","青梅竹马","恋人","夫妻","同学","同事","朋友"};
-		String[] fw1=new String[]{"癸戊","丙","戊甲","乙","辛丁","己","庚壬"};
 		XDate xdate1=new XDate(male);
 		XDate xdate2=new XDate(female);
 		int m1=xdate1.getMonth();
 		int m2=xdate2.getMonth();
 		// The date with the larger month supplies the year; when the months are equal, the female
 		// date is used.
-		if(m1>m2)
-			xdate2=new XDate(male);
-		else
-			xdate2=new XDate(female);
-		String exp=XEightUtils.getChineseYear(xdate2,context);
+		XDate yearDate=new XDate(m1>m2 ? male : female);
+		String exp=XEightUtils.getChineseYear(yearDate,context);
 		char[] cpysourcestr = exp.toCharArray();
 		// Only the first character of the Chinese year string is matched against the stem groups.
 		String cpystr = String.valueOf(cpysourcestr[0]);// 年干
 		String des="";
-		int num=4;
-		int num1=7;
-		String[] desn=ms;
-		String[] per=fw;
-		if(isPast==false){
-			num=num1;
-			desn=ms1;
-			per=fw1;
-		}
+		String[][] types=isPast ? PAST_TYPES : FUTURE_TYPES;
 			
-		// The loop has no break, so the last group containing the stem wins. In the future tables
-		// 戊 appears in both fw1[0] and fw1[2], which gives ms1[2]. With no match, the result stays
+		// The loop has no break, so the last row containing the stem wins. In FUTURE_TYPES
+		// 戊 appears under both 陌生人 and 恋人, which gives 恋人. With no match, the result stays
 		// an empty string.
-		for(int i=0;i<num;i++){
-			if(per[i].contains(cpystr))
-				des= desn[i];
+		for(String[] row : types){
+			if(row[1].contains(cpystr))
+				des=row[0];
 		}		
 		return des;		
 	}
